The text-entry dialog opens the soft keyboard when it appears, but nothing closes the keyboard when the dialog goes away. After Confirm or Cancel the keyboard stays up over the screen behind, and the user has to close it by hand. This happens on every screen that asks for a name, a price or a value. Whichever button closes the dialog should also put the keyboard away. When the dialog opens, typing should go straight into the field without a tap first. What the listener receives must stay exactly as it is.

In show(), the dialog clears FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_PAN. The keyboard is brought up as soon as the dialog appears. That half works. The other half is missing. dismiss() only calls mDialog.dismiss(), and both buttons end up there: Cancel calls it directly, and Confirm calls it before handing the text to the listener. Removing a window does not reliably retract an input method that was explicitly shown for it. On many devices the keyboard survives the dialog and sits over the activity behind it.

Take a concrete case. The user types "12.5" in a price dialog and taps Confirm. Today the dialog closes and the listener gets "12.5", but the keyboard is still showing over the price screen. With the fix the keyboard is closed first, then the dialog is dismissed, and the listener still gets "12.5". Cancel works the same way: today it leaves the keyboard up, and with the fix it does not.

Timing matters here. hideSoftInputFromWindow needs a live window token, and the token is only valid while the field is still attached. Once mDialog.dismiss() has run, tvContent.getWindowToken() is gone and the call does nothing. So the keyboard has to be hidden before the dialog is dismissed, not in a dismiss listener afterwards. dismiss() is the single place both buttons go through, so the new step belongs there, ahead of mDialog.dismiss(). I put it in a small private helper so dismiss() stays easy to read.

I considered hooking setOnCancelListener or setOnDismissListener on the dialog instead. Both callbacks arrive after the window has been taken down, so the token would already be null. Neither is a good fit. The back key also needs no extra handling. While the keyboard is up, the first back press goes to the input method and closes it. Only a later press cancels the dialog, and by then nothing is left to hide.

The helper gets the InputMethodManager from mContext through Context.INPUT_METHOD_SERVICE. It checks for null before use, and it checks that tvContent actually has a window token. That covers dismiss() being called on a dialog that was never shown. The field has no token then, and the helper does nothing, so the null check is not decoration. The flag passed is 0, which hides the keyboard whether it was shown implicitly or explicitly. That is the right choice because STATE_VISIBLE counts as an explicit request. The import for InputMethodManager has to come in alongside the other android.view imports.

The opening side has a related weakness. STATE_VISIBLE asks for the keyboard, but the layout is attached with setContentView after show(), and nothing hands focus to the XEditText. Whether keystrokes land in the field depends on the window picking it as the first focusable view. Requesting focus on tvContent at the end of show() makes this explicit, so the keyboard that opens types into the field. This is the same concern, keyboard and field staying in step with the dialog, so it belongs in the same change. requestFocus is a plain View method, so it needs nothing new.

What callers get must not move. The Confirm handler still calls dismiss() first and then reads tvContent, trims the text and passes it to the listener. Hiding the keyboard does not touch the text in the field, so the trimmed string is identical. "  12.5 " still arrives as "12.5", and whitespace-only input still arrives as "". Nothing is added to the listener interface, the chained setters or the public methods. The DialogLoding helpers that build these dialogs, and the activities that pass listeners to them, need no change.

Three comments need updating. The header comment should say that closing also puts the keyboard away. The comment in the Confirm handler should mention that dismiss() now hides the keyboard before the text is read, because that ordering is now load-bearing. The comment in show() about STATE_VISIBLE should mention the focus request and point out that dismiss() is where the keyboard is closed again.

A test should pin down three things. After Confirm, the input method is not active for the dialog's field, and the listener got the trimmed text. The same holds after Cancel, minus the listener call. And calling dismiss() on a dialog that was never shown throws nothing. An instrumentation test can check the keyboard's visibility through InputMethodManager, or check that the field lost its window token, without relying on screenshots.

I am not touching input types, setMaxLength(6) or canceled-on-touch-outside. None of them have anything to do with the keyboard lingering, and changing them would alter what the price and number dialogs accept.

@@ -2,7 +2,7 @@
  * Text-entry dialog. The constructor inflates alert_edittext once and wires its two buttons,
  * chained setters fill in the title, hint and input type, and show() attaches the layout and sizes
  * the window. Confirm closes the dialog and passes the trimmed text to the listener; Cancel only
- * closes it.
+ * closes it. Either way the soft keyboard that show() opens is put away before the dialog goes.
  */
 package com.calderio.zhzn.util.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +71,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first and then reads the field; with no listener the text is dropped.
+                // Closes first (dismiss() also hides the keyboard while the field is still
+                // attached) and then reads the field; with no listener the text is dropped.
                 // Trimming turns "  12.5 " into "12.5", and whitespace-only input reaches the
                 // listener as an empty string.
                 dismiss();
@@ -144,16 +146,31 @@
             dialogWindow.setAttributes(p);
             // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own content has no text field, which
             // keeps the soft keyboard away. Clearing it lets the XEditText take input, and
-            // STATE_VISIBLE opens the keyboard on show.
+            // STATE_VISIBLE opens the keyboard on show. dismiss() closes it again.
             dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // The layout is attached after show(), so hand the field focus explicitly; the
+            // keyboard opened above then types into it without a tap first.
+            tvContent.requestFocus();
         }
     }
 
     public void dismiss() {
         if (mDialog != null) {
+            // Must run before the window goes: afterwards the field has no window token and the
+            // keyboard would stay up over the screen behind the dialog.
+            hideSoftInput();
             mDialog.dismiss();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No token means the dialog was never shown (or is already gone); nothing to hide then.
+        if (imm != null && tvContent.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(tvContent.getWindowToken(), 0);
         }
     }
 
